The rotating glow always uses the same built-in blue, violet, yellow and green. A screen can already choose the fill colour, blur and corner radii, but it cannot give the glow colours that suit its own card or theme.

Let callers choose the glow colours, either as colour ints or as colour strings. Accept one to six colours in sweep order, spread around the whole ring, and reject any other count with an IllegalArgumentException. Glow strength stays with the existing alpha, so any alpha in the supplied colours is ignored. Without a choice, the glow must look exactly as it does today.

The glow's colours live entirely in constants inside the drawable. Six string arrays hold the same six entries, each rotated right by one from the previous, and COLORS_ARRAY collects them so that drawing can pick one by segment. Nothing on the animator except its angle feeds into that choice, so a caller can set the fill through setColor and still gets the built-in sweep around it.

That is an odd gap, because the fill is already a per-instance setting. I know that the microphone bar and the loading card both pass a context.getColor result to setColor, so screens do adapt this effect to their own resources. The glow colours belong beside that setting, in both the int form and the string form that setColor offers.

The rotated tables are what stands in the way. A caller's palette would need six rotated copies as well, built and stored on every change. The rotation is pure index arithmetic, though: in segment s, stop index j shows the base entry at (j - s + 6) % 6. With one base palette and that formula the six tables have no purpose, and a custom palette turns in exactly the same manner as the default one.

I check the formula against the present tables before relying on it. At angle 130 the present code computes 130 / 60 = 2 and takes COLORS_THREE, which reads FIVE, SIX, ONE, ONE, THREE, FOUR. With the formula and segment 2, the base indices are 4, 5, 0, 1, 2, 3, and in the base order ONE, ONE, THREE, FOUR, FIVE, SIX those give FIVE, SIX, ONE, ONE, THREE, FOUR. At segment 5 the indices are 1, 2, 3, 4, 5, 0, which is ONE, THREE, FOUR, FIVE, SIX, ONE, the same as COLORS_SIX. The index never goes negative, because the smallest case is 0 - 5 + 6 = 1.

The next question is how many colours to accept. The sweep has six moving stops at fixed positions, so demanding exactly six would be simplest, but it makes a two-colour glow awkward to ask for. Computing evenly spaced positions for any count would mean replacing POSITIONARRAY, whose values 0.16, 0.33 and 0.66 are rounded, and that risks shifting the default look. I keep the positions and stretch shorter lists over the six stops instead.

The stretch takes the colour at i * count / 6 for stop i. Two colours land as 0, 0, 0, 1, 1, 1 and three as 0, 0, 1, 1, 2, 2. Four land as 0, 0, 1, 2, 2, 3, which happens to be how the built-in palette is laid out: blue twice, violet, yellow twice, green. So a caller who passes those four built-in colours gets today's glow back, and that suggests the rule is in keeping with the existing design. One colour fills every stop and gives an even halo with no visible rotation, which is a reasonable thing to ask for.

An empty list has nothing to draw, and a seventh colour would be silently dropped by the same integer division. Both are programming mistakes, so the setter throws IllegalArgumentException with the count in the message. The file already accepts that exception from the string form of setColor when a colour cannot be parsed, so callers meet no new kind of failure here.

Alpha needs care. Each stop is built by putting getAlpha(alpha) in front of six colour digits, so a palette entry with eight digits would make a string that parseColor cannot read. It would also compete with the animator's alpha, which is what the closing fade drives. I therefore store only the RGB part. Forcing the top byte on with Color.BLACK guarantees eight hex digits, and dropping the first two leaves exactly six. For 0x330000ff this gives "#0000ff", and pure blue keeps its leading zeros, which a bare toHexString would lose.

I could move the whole blend to int arithmetic and drop the hex strings, but that would touch every helper for no gain to the caller, and it could treat an unusual alpha value differently from today. Keeping the palette as strings in the form the drawing code already uses leaves the blending helpers alone. The string overload parses its input into ints and hands them to the int overload, so the count check and the alpha rule exist once.

The drawable reads the palette from the animator while drawing, in the same way as angle and alpha, instead of copying it when it is built. Since a new drawable is installed on every frame of the rotation, a palette set while the glow is spinning appears with the next frame and needs no restart. The setter fills a fresh array and only then assigns the field, so the shared default array is never written to and a caller's array can change afterwards without effect. If a string fails to parse or the count is wrong, the assignment is never reached and the previous colours stay in force.

A worked example shows the difference. Suppose a card wants red and blue, "#ff0000" and "#0000ff". Today there is no way to ask, and at angle 130 the six moving stops are yellow, green, blue, blue, violet, yellow whatever the card looks like. With the new setter the stored palette is red, red, red, blue, blue, blue. At angle 130 the base indices 4, 5, 0, 1, 2, 3 give blue, blue, red, red, red, blue, each prefixed with the current glow alpha and shifted forward by the 10-degree offset.

The seam keeps working for any palette. Stop 0 blends the segment's last colour with its first, so in that example both ends are blue and the seam stays blue as well. Crossing into the next segment moves each colour one stop along, just as the tables do now, so a custom palette is no less continuous than the built-in one.

Several comments would become false and have to follow: the opening description of what the drawable reads, the note on which values are read at draw time, the one that speaks of six colour arrays, and the example that names COLORS_THREE. The rule about moving one stop per segment is worth keeping, so it moves to the lookup that now carries it out. Existing callers need no change, because the field starts on the built-in palette in its own declaration.

Tests should pin the default first: for one angle in each of the six segments, the computed stop colours match the present tables. Next come the stretch for two, four and six colours, and the rejection of zero and seven. An int with partial alpha should yield the same stops as its opaque twin, and the string and int forms should agree. A final case sets new colours between two draws and expects the second draw to use them, and checks that a malformed string leaves the earlier palette in place.

@@ -2,7 +2,7 @@
  * Draws an animated sweep-gradient glow around a view's rounded rectangle as that view's
  * background. start spins an angle from 0 to 360 every 4 s. On each frame StartAnimator stores the
  * angle and installs a new GradientColorDrawable, which reads the animator's angle, alpha, blur
- * radius, corner radii and fill colour through a weak reference. cancel fades the glow alpha from
+ * radius, corner radii, fill and glow colours through a weak reference. cancel fades glow alpha from
  * 76 to 0 over 300 ms. At 0, EndAnimator calls cancelAnim, which clears isLoading and stops both
  * animators, so later drawings show only the filled shape.
  */
@@ -70,6 +70,12 @@
     private float[] mRadius;
 
     private int mColor;
+
+    /**
+     * Six "#rrggbb" strings in sweep order, the built-in palette until setGlowColors is called. The
+     * array is replaced as a whole and never written in place.
+     */
+    private String[] mGlowColors = GradientColorDrawable.DEFAULT_COLORS;
 
     /**
      * In pixels; it is also the inset of the drawn shape from the drawable bounds and the padding
@@ -156,6 +162,42 @@
     }
 
     /**
+     * setGlowColors
+     *
+     * @param glowColors one to six colors in sweep order; their own alpha is ignored
+     */
+    public void setGlowColors(int... glowColors) {
+        int count = glowColors.length;
+        if (count == 0 || count > GradientColorDrawable.COLOR_COUNT) {
+            throw new IllegalArgumentException("glow color count must be 1 to "
+                    + GradientColorDrawable.COLOR_COUNT + ", but was " + count);
+        }
+        String[] palette = new String[GradientColorDrawable.COLOR_COUNT];
+        for (int i = 0; i < palette.length; i++) {
+            // A shorter list is stretched over the six stops: four colours land as 0, 0, 1, 2, 2, 3.
+            int color = glowColors[i * count / palette.length];
+            // With the top byte forced to ff the hex string always has eight digits; dropping the
+            // first two leaves RRGGBB, and the glow alpha is put in front at draw time.
+            palette[i] = "#" + Integer.toHexString(color | Color.BLACK)
+                    .substring(GradientColorDrawable.INDEX_TWO);
+        }
+        mGlowColors = palette;
+    }
+
+    /**
+     * setGlowColors
+     *
+     * @param glowColors one to six colors in sweep order; their own alpha is ignored
+     */
+    public void setGlowColors(String... glowColors) {
+        int[] parsedColors = new int[glowColors.length];
+        for (int i = 0; i < glowColors.length; i++) {
+            parsedColors[i] = Color.parseColor(glowColors[i]);
+        }
+        setGlowColors(parsedColors);
+    }
+
+    /**
      * setRadiusDp
      *
      * @param radiusDp radiusDp
@@ -315,7 +357,7 @@
             return;
         }
         // A new drawable on each call. Its blur mask filter and fill colour are fixed when it is
-        // built, while angle, alpha, blur inset and radii are read again at draw time.
+        // built, while angle, alpha, glow colours, blur inset and radii are read again at draw time.
         view.setBackground(new GradientColorDrawable(this));
     }
 
@@ -353,26 +395,13 @@
         private static final int INDEX_SIX = 6;
 
         /**
-         * Each array is the previous one rotated right by one, so entering the next 60-degree
-         * segment moves every colour one stop along.
+         * The built-in palette, in the stop order of the first 60-degree segment.
          */
-        private static final String[] COLORS_ONE = {COLOR_ONE, COLOR_ONE, COLOR_THREE, COLOR_FOUR, COLOR_FIVE, COLOR_SIX};
-
-        private static final String[] COLORS_TWO = {COLOR_SIX, COLOR_ONE, COLOR_ONE, COLOR_THREE, COLOR_FOUR, COLOR_FIVE};
-
-        private static final String[] COLORS_THREE = {COLOR_FIVE, COLOR_SIX, COLOR_ONE, COLOR_ONE, COLOR_THREE, COLOR_FOUR};
-
-        private static final String[] COLORS_FOUR = {COLOR_FOUR, COLOR_FIVE, COLOR_SIX, COLOR_ONE, COLOR_ONE, COLOR_THREE};
-
-        private static final String[] COLORS_FIVE = {COLOR_THREE, COLOR_FOUR, COLOR_FIVE, COLOR_SIX, COLOR_ONE, COLOR_ONE};
-
-        private static final String[] COLORS_SIX = {COLOR_ONE, COLOR_THREE, COLOR_FOUR, COLOR_FIVE, COLOR_SIX, COLOR_ONE};
-
-        private static final String[][] COLORS_ARRAY = {COLORS_ONE, COLORS_TWO, COLORS_THREE, COLORS_FOUR, COLORS_FIVE, COLORS_SIX};
+        private static final String[] DEFAULT_COLORS = {COLOR_ONE, COLOR_ONE, COLOR_THREE, COLOR_FOUR, COLOR_FIVE, COLOR_SIX};
 
         /**
          * Eight stops: the first and last hold the seam at 0 and 1 and share one colour, and the
-         * six in between take the array's colours.
+         * six in between take the palette's colours.
          */
         private static final float[] POSITIONARRAY = {
                 0.0f, 0.0f, 0.16f, 0.33f, 0.5f, 0.66f, 0.83f, 1.0f};
@@ -449,14 +478,15 @@
                 return;
             }
             int angle = gradientColorAnimator.angle;
-            // The animator's end value 360 is folded to 0, so angle / 60 stays an index into the
-            // six colour arrays.
+            // The animator's end value 360 is folded to 0, so the segment angle / 60 stays between
+            // 0 and 5.
             if (angle == ANGLE_CIRCLE) {
                 angle = 0;
             }
-            // For example, angle 130 picks COLORS_THREE (130 / 60 = 2) with an offset of 10
-            // degrees within that segment.
-            setColorsAndPositions(angle % ANGLE_COLOR, gradientColorAnimator.alpha, COLORS_ARRAY[angle / ANGLE_COLOR]);
+            // For example, angle 130 is in segment 2 (130 / 60 = 2) with an offset of 10 degrees
+            // within that segment.
+            setColorsAndPositions(angle % ANGLE_COLOR, gradientColorAnimator.alpha,
+                    gradientColorAnimator.mGlowColors, angle / ANGLE_COLOR);
             // A sweep centred on the bounds; outerPaint gets a new shader on every draw.
             outerPaint.setShader(new SweepGradient(width / FLOAT_TWO, height / FLOAT_TWO, colors, positions));
             drawDoubleRoundRect(canvas, width, height, paint);
@@ -478,16 +508,24 @@
                     INNER_RADII, paint);
         }
 
-        private void setColorsAndPositions(int inAngle, int alpha, String[] currentColorArray) {
+        /**
+         * Entering the next 60-degree segment moves every palette colour one stop along, and the
+         * last one wraps round to the front.
+         */
+        private String getStopColor(String[] palette, int segment, int index) {
+            return palette[(index - segment + COLOR_COUNT) % COLOR_COUNT];
+        }
+
+        private void setColorsAndPositions(int inAngle, int alpha, String[] palette, int segment) {
             // The offset as a fraction of a full turn: 10 degrees gives about 0.028.
             float angle = inAngle / (float) ANGLE_CIRCLE;
-            // Stop 0 is the array's first colour at offset 0 and shifts toward its last colour as
+            // Stop 0 is the segment's first colour at offset 0 and shifts toward its last colour as
             // the offset nears 60.
             colors[0] = Color.parseColor(getAlpha(alpha) + getBetweenColor(
-                    currentColorArray[currentColorArray.length - 1], currentColorArray[0], inAngle));
+                    getStopColor(palette, segment, COLOR_COUNT - 1), getStopColor(palette, segment, 0), inAngle));
             positions[0] = POSITIONARRAY[0];
             for (int i = 1; i <= COLOR_COUNT; i++) {
-                colors[i] = Color.parseColor(getAlpha(alpha) + getColor(currentColorArray[i - 1]));
+                colors[i] = Color.parseColor(getAlpha(alpha) + getColor(getStopColor(palette, segment, i - 1)));
                 // The inner stops slide forward by the offset. At the largest offset, 59, the last
                 // of them sits at 0.83 + 0.164 ≈ 0.994, still below the final 1.0.
                 positions[i] = POSITIONARRAY[i] + angle;
